The application measures the screen once when it starts and keeps those numbers in screenHeight and screenWidth for the rest of the process. After the device is rotated, getScreenHeight and getScreenWidth still report the start-up orientation, so anything sized from them is wrong in landscape. The comment in the measuring code even admits that the values are not updated on rotation. The sizes should follow configuration changes. Code that has already laid itself out from the sizes should also be able to hear that they changed, instead of polling or going stale.

Today onCreate calls initScreenMetrics exactly once. That method gets a DisplayMetrics from the default display through the WindowManager and copies heightPixels and widthPixels into the instance fields. Nothing calls it again, and the comment there says plainly that the values are measured once at startup and not updated on rotation. Whatever orientation the process starts in is therefore fixed into the getters for the process's lifetime. Views, dialogs or popups that size themselves from getScreenWidth after a rotation get the wrong axis.

The cause is simply that the Application never reacts to configuration changes. An Application is a ComponentCallbacks receiver, so overriding onConfigurationChanged is the natural hook. It is called on the main thread for every configuration change, including the ones that an activity handles itself through configChanges and so never recreates for. Re-measuring there keeps the fields current without any caller having to change.

I considered making the getters measure on every call instead. That would drop the cached fields, which are public and may be read directly elsewhere. It would also cost a system service lookup per call, and it would give no moment at which to tell anyone that the size changed. Re-measuring only on a configuration change keeps the fields and getters exactly as they are, and it gives a single place to notify from.

Notification is the second half of the gap. Code that has computed a layout from the old size cannot tell that the numbers moved. I want a small listener interface nested in the application class with one method taking the new width and height, and add and remove methods on the instance. The list is a CopyOnWriteArrayList. A listener may remove itself while being notified, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. The add method ignores null and refuses duplicates, so registering twice does not mean being called twice. In onConfigurationChanged I save the old height and width, call initScreenMetrics, and notify only if either value differs. Many configuration changes, such as locale, font scale or night mode, leave the size alone, and listeners should not hear about those.

For an example, suppose the display measures 1080 wide by 2200 high at startup in portrait. After rotating to landscape, the present code still returns 1080 from getScreenWidth and 2200 from getScreenHeight. With the change, onConfigurationChanged re-measures, and the width now comes out roughly 2200 and the height roughly 1080. The exact numbers depend on what getMetrics excludes for system bars. Each registered listener gets onScreenSizeChanged with those new values. Switching the system language afterwards re-measures the same numbers, so no listener is called.

Edge cases: if getSystemService returns no WindowManager, initScreenMetrics leaves the DisplayMetrics at zero. A change from real sizes to zero would then be reported as a size change. That matches what the getters would return anyway, so listeners see the same truth as everyone else. Listeners are held strongly, so an activity that registers must unregister in its teardown. The interface's comment should make the main-thread delivery clear. The comment in initScreenMetrics has to change, since measuring once is no longer true.

Nothing else has to change. The getters, the public fields and every static helper keep their signatures and behaviour. Callers that only read the application instance, as the bottom bar widget does for resources, are unaffected. The imports gain android.content.res.Configuration and java.util.concurrent.CopyOnWriteArrayList, and java.util.List is already imported for the field type.

A test should create the application under a test runner, record the initial sizes, then apply a configuration with swapped qualifiers. It should assert that the getters now report the new dimensions and that a registered listener was called once with them. It should also apply a configuration that changes only the locale and assert that the listener was not called. A listener that removes itself inside its callback should not break delivery to the others.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -32,6 +33,7 @@
 import app.util.AppCache;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GaudetenetApplication extends Application {
     public static GaudetenetApplication instance;
@@ -143,6 +145,21 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the display, so measure again; listeners hear only of a real size
+        // change, not of locale or other changes that leave the size alone.
+        int oldHeight = screenHeight;
+        int oldWidth = screenWidth;
+        initScreenMetrics();
+        if (screenHeight != oldHeight || screenWidth != oldWidth) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
     public static boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -203,8 +220,8 @@
         // 得到屏幕高宽
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Measured once at startup and not updated on rotation; if no window manager is returned
-        // the metrics stay zero, so both sizes read 0.
+        // Measured at startup and again on every configuration change; if no window manager is
+        // returned the metrics stay zero, so both sizes read 0.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
@@ -220,6 +237,25 @@
 
     public int getScreenWidth() {
         return this.screenWidth;
+    }
+
+    /**
+     * Called on the main thread when a configuration change alters the measured screen size.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
 
